The receiver picker remembers the chosen receiver per waybill, but two cases go wrong. When the waybill id is null or empty, the storage key no longer names a waybill. Every such waybill then shares one remembered receiver, and opening the picker for one can highlight a receiver chosen for another. Separately, a stored value that cannot be read as a receiver makes building the picker throw, so the dialog cannot open at all. The remembered pick should only ever belong to its own waybill, and an unreadable value should simply mean "nothing picked yet".

The adapter keeps the user's pick in selectedStatusInfo and mirrors it into shared preferences through SystemContext. The constructor builds the key as wayBillId+"sel_receiver_prifix", reads the string stored there and, if it is not empty, parses it with JSONObject.parseObject into a CheckingStatusInfo. The tap handler builds the same key from billId and writes JSONObject.toJSONString(info) under it before calling notifyDataSetChanged. Highlighting then compares receiverId values in getView.

The first weakness is in how the key is built. It is plain string concatenation, so a null waybill id gives "nullsel_receiver_prifix" and an empty one gives the bare "sel_receiver_prifix". Those are not per-waybill keys at all. Every waybill that reaches the picker without an id reads and overwrites the same slot. A receiver chosen for one such waybill then shows up highlighted when the picker opens for the next, and nothing says it was not chosen there. The class comment promises a key "built from the waybill id", and these two cases break that promise without any sign.

The second weakness is the restore path. parseObject is called without protection in the constructor. If the stored string is damaged or is not a JSON object, fastjson throws its JSONException. Because this happens inside the constructor, the dialog's setAdapter(new SelReceiverAdapter(...)) call fails, and the picker cannot be shown. The bad value would never be replaced either, because replacing it needs a tap in a picker that no longer opens.

Both problems sit in the same place: turning a waybill into a storage slot and turning that slot back into a pick. So I want one private method that yields the key and two that restore and save through it. The key method returns null when StringUtil.emptyString(billId) is true, and billId plus the suffix otherwise. I keep the suffix as a private constant with exactly the value it has today. For any real id the stored key is then unchanged: waybill "W1" still uses "W1sel_receiver_prifix", so picks saved by earlier versions are still found. The stored JSON format stays the same too, because saving still uses JSONObject.toJSONString(info).

When there is no id, restoring returns null and saving does nothing. Within one adapter the tap still sets selectedStatusInfo before notifyDataSetChanged, so the tapped row lights up as before and the ItemClick callback still fires. Only the carry-over across dialogs is gone for id-less waybills. That is the point: there is nothing trustworthy to carry it under. I considered inventing a fallback key, but any fixed key recreates the sharing, and any made-up per-instance key would not survive recreation, so keeping the pick in memory only is the honest behaviour.

For the unreadable value I catch com.alibaba.fastjson.JSONException around the parse and treat it as "nothing stored". That needs a new import from the library the file already uses. I catch that type rather than everything, so unrelated failures in SystemContext are not hidden. I do not try to delete the bad entry. The only write this file uses is setSharedPreferences with a string, and I should not guess how it handles null. The next tap overwrites the entry anyway, and it is ignored until then.

The constructor shrinks to assigning billId and then calling the restore method. The order matters, because the key method reads billId. The field is declared further down the class, but it has no initializer, so the assignment in the constructor is what counts. The tap handler calls the save method in place of the direct SystemContext call, so the key logic lives in one place and read and write cannot drift apart.

Comments have to follow. The class header gains a sentence on the id-less case and the ignored damaged value. The note on selectedStatusInfo says when it is null. The comment in the tap handler claims that "the pick survives the adapter being recreated", which now holds only when the waybill has an id, so it says that. The existing comment in the constructor about "W1" moves into the key method's documentation, where it still fits.

Some cases are left as they are. A stored value of the literal text null, or an empty object, either parses to null or yields a receiver with no receiverId. The getView condition already refuses to match a null receiverId, so no row lights up, as today. A restored receiver that no longer appears in mData also highlights nothing, as today. The comparison in getView is not part of this problem, and I leave it alone.

Three examples. With wayBillId "W1" and a stored value of {"receiverId":"R7",...}, the present code reads "W1sel_receiver_prifix" and highlights the row whose receiverId is "R7". The new code reads the same key and does exactly the same. With wayBillId null, the present code reads "nullsel_receiver_prifix" and may highlight "R7" left there by some other id-less waybill. A tap then writes under that shared key again. The new code reads nothing, highlights nothing until a tap, and writes nothing on the tap. With wayBillId "W1" and a stored value of {"receiverId": with the rest cut off, the present constructor throws and the dialog fails. The new one starts with no selection, and the first tap stores a valid value.

Tests should pin down several things. A pick saved for "W1" is restored by a new adapter for "W1" and is not seen by one for "W2". Adapters built with null and with "" neither restore nor persist anything, yet still highlight the tapped row and call onItemclick. A damaged stored string for a real id gives an adapter with no highlighted row instead of an exception, and the first tap replaces that string with readable JSON.

@@ -3,6 +3,9 @@
  * pick across sessions. The choice is stored as JSON in SystemContext shared preferences under a
  * key built from the waybill id plus sel_receiver_prifix. The constructor reads it back, and each
  * tap writes it again, redraws the list and tells the ItemClick callback, if there is one.
+ * When the waybill id is null or empty nothing is read or written, because such a key would be
+ * shared by every waybill without an id; the pick then lasts only as long as the adapter. A stored
+ * value that cannot be parsed is ignored as if nothing were stored.
  */
 package com.evnerex.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evnerex.R;
 import com.evnerex.bean.CheckingStatusInfo;
@@ -30,6 +34,8 @@
     private Context mContext;
     private List<CheckingStatusInfo> mData;
     private ItemClick mClick;
+    /** Appended to the waybill id to form the shared preferences key; saved picks rely on it. */
+    private static final String KEY_SUFFIX = "sel_receiver_prifix";
 
     public interface ItemClick{
         void onItemclick(CheckingStatusInfo info);
@@ -39,12 +45,8 @@
         this.mClick = click;
         this.mData = datas;
         this.billId = wayBillId;
-        // For waybill id "W1" the key is "W1sel_receiver_prifix", and when no value is stored
-        // selectedStatusInfo stays null, so no row is highlighted.
-        String str = SystemContext.getInstance().getString(wayBillId+"sel_receiver_prifix",null);
-        if(!StringUtil.emptyString(str)){
-            selectedStatusInfo = JSONObject.parseObject(str,CheckingStatusInfo.class);
-        }
+        // billId must be set first, the key is built from it.
+        this.selectedStatusInfo = restoreSelection();
     }
 
     @Override
@@ -64,7 +66,8 @@
 
     /**
      * Matched against rows by receiverId only, so the restored object need not be the same
-     * instance as any entry in mData.
+     * instance as any entry in mData. Null until a tap when nothing readable is stored or the
+     * waybill has no id.
      */
     private CheckingStatusInfo selectedStatusInfo;
     private String billId;
@@ -102,10 +105,10 @@
                 @Override
                 public void onClick(View v) {
                     // The field is updated and saved before notifyDataSetChanged, so the redraw
-                    // already highlights the tapped row and the pick survives the adapter being
-                    // recreated.
+                    // already highlights the tapped row and, when the waybill has an id, the pick
+                    // survives the adapter being recreated.
                     selectedStatusInfo = info;
-                    SystemContext.getInstance().setSharedPreferences(billId+"sel_receiver_prifix", JSONObject.toJSONString(info));
+                    saveSelection(info);
                     notifyDataSetChanged();
                     // mClick may be null, and the selection is still saved and shown.
                     if(SelReceiverAdapter.this.mClick != null){
@@ -116,4 +119,49 @@
         }
         return view;
     }
+
+    /**
+     * The shared preferences key for this waybill, or null when the waybill has no id. For waybill
+     * id "W1" the key is "W1sel_receiver_prifix". Without the check a null id would give
+     * "nullsel_receiver_prifix" and an empty one the bare suffix, shared by all such waybills.
+     */
+    private String selectionKey() {
+        if(StringUtil.emptyString(billId)){
+            return null;
+        }
+        return billId + KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the stored pick back. Returns null, so no row is highlighted, when the waybill has no
+     * id, nothing is stored, or the stored value cannot be parsed as a CheckingStatusInfo.
+     */
+    private CheckingStatusInfo restoreSelection() {
+        String key = selectionKey();
+        if(key == null){
+            return null;
+        }
+        String str = SystemContext.getInstance().getString(key,null);
+        if(StringUtil.emptyString(str)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(str,CheckingStatusInfo.class);
+        } catch (JSONException e) {
+            // A damaged value is ignored; the next tap overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the pick for this waybill. Does nothing when the waybill has no id, so the pick then
+     * lasts only as long as this adapter.
+     */
+    private void saveSelection(CheckingStatusInfo info) {
+        String key = selectionKey();
+        if(key == null){
+            return;
+        }
+        SystemContext.getInstance().setSharedPreferences(key, JSONObject.toJSONString(info));
+    }
 }
